When an unknown-message bubble cannot be built or bound, the crash says too little to act on. If a required view is absent, it does not say whether the outgoing or incoming layout is at fault. If the list holds an item of the wrong type, it omits the position. Both cases should still fail immediately, but with an IllegalStateException that states these details. Valid layouts and items must behave as they do now.

ViewHolder looks up three views that it cannot work without: chatBubbleLayout, messageTextView and timeTextView. Each is declared with a non-null type but filled straight from findViewById, which returns null for an id that the inflated layout lacks. The failure then comes from Kotlin's own null check on the platform type. Depending on the compiler version, that is a NullPointerException or an IllegalStateException, and its text carries at most the source expression. The same class serves both message directions, so nothing in that text says which layout has to be fixed. Binding has a similar gap: the cast of items[position] to MessageListItem throws a ClassCastException that can name the two classes, but not the position or the direction of the delegate.

I want both failures to stay immediate. Making the three views nullable, as statusTextView, avatarView and userNameTextView already are, would hide a broken layout behind a bubble without text or time. Those other three are documented as optional and should keep their plain lookup. Returning early from onBindViewHolder for a foreign item is no better, because a recycled holder would keep showing the previous message. So the required lookups go through one small helper in ViewHolder that uses checkNotNull, and the item cast becomes a safe cast that falls back to error. Both throw IllegalStateException, which suits a mismatch between the code and its layout or list.

Take an incoming layout without timeTextView. Today the holder fails on the generated null check, with no mention of the direction. With the helper, the message is "The incoming unknown message layout has no view with id timeTextView". Now take a delegate with isOutcoming set to true that is asked to bind a String at position 4 of a list of 10 items. Today that is a bare ClassCastException. Afterwards the message reads "Unknown message delegate (isOutcoming=true) cannot bind java.lang.String at position 4 of 10".

The helper runs while the properties of ViewHolder are being initialised, so it may only touch state that is ready by then. It needs itemView, which the superclass has already set, and isOutcoming from the enclosing delegate, which exists before any holder does. I qualify isOutcoming with the outer class so that it is clearly the delegate's direction and not that of a message. The resource name is resolved only inside the lambda, so a successful lookup does no extra work. A view that has the right id but the wrong class still ends in a ClassCastException, and so does a foreign holder. I leave both alone, since neither is a missing view or a wrong list item.

The exception type does change, so any code that catches the old types around these calls would notice, though that is unlikely for programming errors like these. UnknownMessagePlugin constructs the delegate, and the constructor keeps its signature. A test should inflate a layout that lacks one required id and check that the message contains the direction and the id name. A second test should bind a list with a foreign item and check the class name, position and size. A third should confirm that a layout without statusTextView still produces a holder.

@@ -40,16 +40,29 @@
     private inner class ViewHolder(view: View) :
         ChatMessageViewHolder(containerView = view, actionListener = actionListener) {
         private val chatBubbleLayout: ChatBubbleLayout =
-            itemView.findViewById(R.id.chatBubbleLayout)
-        private val messageTextView: TextView = itemView.findViewById(R.id.messageTextView)
+            findRequiredView(R.id.chatBubbleLayout)
+        private val messageTextView: TextView = findRequiredView(R.id.messageTextView)
         /**
          * findViewById returns null when the inflated layout has no view with that id, so these
          * three views are optional and each use of them below is null-safe.
          */
         private val statusTextView: TextView? = itemView.findViewById(R.id.statusTextView)
         private val avatarView: AvatarView? = itemView.findViewById(R.id.avatarView)
-        private val timeTextView: TextView = itemView.findViewById(R.id.timeTextView)
+        private val timeTextView: TextView = findRequiredView(R.id.timeTextView)
         private val nameTextView: TextView? = itemView.findViewById(R.id.userNameTextView)
+
+        /**
+         * Looks up a view the bubble cannot work without. Both directions share this class, so
+         * the failure message names the direction of the layout as well as the missing id.
+         * Called from property initializers: it must not read other properties of this holder.
+         */
+        private fun <T : View> findRequiredView(id: Int): T =
+            checkNotNull(itemView.findViewById<T>(id)) {
+                val direction =
+                    if (this@UnknownMessageAdapterDelegate.isOutcoming) "outgoing" else "incoming"
+                val viewName = itemView.resources.getResourceEntryName(id)
+                "The $direction unknown message layout has no view with id $viewName"
+            }
 
         fun bind(item: MessageListItem) {
             // The shared setup in ChatMessageViewHolder runs before any of this delegate's own
@@ -126,6 +139,14 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as MessageListItem)
+        val item = items[position]
+        // Skipping a foreign item would leave the previous message in a recycled holder, so fail
+        // with enough detail to find the item in the list.
+        val messageItem = item as? MessageListItem
+            ?: error(
+                "Unknown message delegate (isOutcoming=$isOutcoming) cannot bind " +
+                    "${item.javaClass.name} at position $position of ${items.size}"
+            )
+        (holder as ViewHolder).bind(messageItem)
     }
 }
